Comparing two column lists, such as an edited index or foreign key against its earlier state, only gives a yes or no answer. A caller that wants to show or act on the specific columns that differ has to walk both lists again and repeat the comparison rules, which risks disagreeing with change detection. Column list objects should be able to say at which positions they differ from another list, including positions that exist on one side only. The answer must always agree with the existing altered check, whose results must stay as they are.

The comparison of two column lists lives in isObjectsIdentityAltered. It takes an iterator from each side, advances them together, returns true at the first pair that isObjectIdentityAltered rejects, and otherwise returns whether one iterator still has entries. At the moment it finds a mismatch it has everything needed to say where the mismatch is, but the index is never counted and only a boolean leaves the method.

That is enough for isAlteredIgnoringChild, which only needs a verdict. It is not enough for anyone who wants to point at the column that changed. Such a caller can read getColumns on both objects, but it then has to reproduce the pairing and the treatment of unequal lengths. The static comparison helper is protected, so code outside the package and the hierarchy cannot reuse even that. A second copy of the walk could easily drift from the first.

I want one walk that serves both questions. It collects zero-based positions into a list, and the boolean check becomes a question of whether that list is empty. A separate positional method beside the old loop would be a smaller change, but it would leave two loops to keep in agreement, which is exactly the risk I want to remove. With a shared walk, a position is reported if and only if the altered check would say true because of it.

The boolean check should not start doing more comparisons than it does now, because comparing a pair may itself be more than a reference test. So the walk takes a limit on how many positions to collect. The altered check passes 1 and stops after the first mismatch, as today; the positional query passes Integer.MAX_VALUE and runs to the end of the longer list. The pairs are still visited in the same order and handed over in the same left and right order.

Unequal lengths need care. Take [a, b] against [a], where a matches itself. Today the loop accepts the first pair, ends, and the final comparison of the two hasNext results gives true. In the new walk position 0 matches, position 1 has only one side, and the result is [1], so the altered check is still true. I must not simply substitute null for the missing side and compare: [a, null] against [a] would then pair null with null and could look unchanged, while today the length difference alone makes it altered. Hence an explicit test that both sides have an entry, made before either iterator advances. The one small difference is that the walk fetches a surplus entry where the old code only asked whether it existed; for ordinary column lists that has no effect.

The positions are strictly positional, not a minimal set of insertions and removals. For [a, b, c] against [b, c], with three distinct columns, the present check says true and the new query says [0, 1, 2], since every slot holds something else or nothing. I think that is right here: the order is part of what the list means, and the existing check already treats a shifted column as a change. An alignment that recognises moves would be a different rule and could not share this walk. The method comment says that a position may lie past the end of the shorter list, so callers know to check before indexing.

I make the shared walk protected and static, like the check it supports. DeForeignKey already compares its target columns through isObjectsIdentityAltered, so it keeps working with the same signature, and it could later report target positions the same way. The public query itself covers only getColumns, and the comment at the top of the class should mention that the walk now answers both questions.

A test should pin equal lists giving an empty result, a single replaced column in the middle giving just its index, two separate replacements giving both in ascending order, and a surplus tail on either side giving every surplus index. The case of a trailing null on one side only deserves its own check. For each of these, the altered check should be true exactly when the list of positions is not empty.

@@ -1,7 +1,8 @@
 /*
  * Base for table children defined by an ordered column list, where entries may be null. Subclasses
  * supply the columns. Change detection walks both lists in step and compares entries by identity,
- * not by content, then defers to the superclass.
+ * not by content, then defers to the superclass. The same walk also reports the positions at which
+ * two lists differ, so both answers always agree.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -10,8 +11,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,15 @@
   public @NotNull Iterable<@NotNull String> getColumnNames() {
     // Null entries are shown as DasUtil.NO_NAME so every position still yields a name.
     return JBIterable.from(getColumns()).map(c -> c == null ? DasUtil.NO_NAME : c.name);
+  }
+
+  /**
+   * Returns the zero-based positions, in ascending order, at which this column list differs from the
+   * other one. Positions present in only one of the lists are included, so a position may lie past
+   * the end of the shorter list. The result is empty when the lists hold the same columns.
+   */
+  public @NotNull List<@NotNull Integer> getAlteredColumnPositions(@NotNull DeColumnListBase other) {
+    return findAlteredPositions(getColumns(), other.getColumns(), Integer.MAX_VALUE);
   }
 
   @Override
@@ -57,13 +69,24 @@
   }
 
   protected static boolean isObjectsIdentityAltered(@NotNull Iterable<? extends DeObject> a, @NotNull Iterable<? extends DeObject> b) {
+    // One altered position is enough for the answer, so the walk stops there.
+    return !findAlteredPositions(a, b, 1).isEmpty();
+  }
+
+  protected static @NotNull List<@NotNull Integer> findAlteredPositions(@NotNull Iterable<? extends DeObject> a,
+                                                                        @NotNull Iterable<? extends DeObject> b,
+                                                                        int limit) {
+    List<Integer> positions = new ArrayList<>();
     Iterator<? extends DeObject> ait = a.iterator();
     Iterator<? extends DeObject> bit = b.iterator();
-    while (ait.hasNext() && bit.hasNext()) {
-      if (isObjectIdentityAltered(ait.next(), bit.next())) return true;
+    for (int i = 0; positions.size() < limit && (ait.hasNext() || bit.hasNext()); i++) {
+      // A length difference counts as altered, even if the surplus entry is null: [a,null] against
+      // [a] gives position 1.
+      boolean paired = ait.hasNext() && bit.hasNext();
+      DeObject left = ait.hasNext() ? ait.next() : null;
+      DeObject right = bit.hasNext() ? bit.next() : null;
+      if (!paired || isObjectIdentityAltered(left, right)) positions.add(i);
     }
-    // A length difference counts as altered: with [a,b] against [a] the loop stops after one match
-    // and only the first iterator has more, so the result is true.
-    return ait.hasNext() != bit.hasNext();
+    return positions;
   }
 }
